The app's two gradient backgrounds can only run top to bottom. Every screen that uses them gets the same vertical wash. A wide toolbar, a side panel or a card that would look better with a horizontal or diagonal gradient has no way to get one. The only option is to rebuild the three-color gradient by hand, which invites drift from the app's palette. Callers should be able to ask for either background along any standard gradient direction, using the same colors in the same order. Existing calls should keep producing exactly the vertical gradients they do now.

Today getBgColor and getReverseBgColor each create a GradientDrawable with the no-argument constructor. Each fills a three-element array from colorPrimaryDark, colorPrimary and colorBg, sets the colors, and marks the drawable as a linear rectangle. Neither sets an orientation, so both rely on GradientDrawable's default of top to bottom, as the doc comment on getBgColor says. The direction is fixed by omission rather than by choice, and nothing in the signature lets a caller change it.

The two methods are also near copies. They differ only in the order of the three color lookups. Everything else, from creating the drawable to returning it, is repeated word for word. Any option I add to one would have to be added to the other by hand, so I want that shared tail in one place first.

My plan is to give each public method a companion that takes a GradientDrawable.Orientation. The existing one-argument methods will delegate with Orientation.TOP_BOTTOM. Each companion only builds its color array in its own order. It then hands the array and the orientation to a private helper. The helper constructs the drawable with GradientDrawable's (Orientation, int[]) constructor and applies the linear gradient type and rectangle shape as now. Using the constructor rather than setOrientation on a default drawable means the direction is fixed at creation. It also relies on nothing newer than the class itself. Orientation is a nested type of GradientDrawable, which the file already imports, so no new import is needed.

The code suggests two other routes. One is a boolean "reverse" flag on a single method. That would fold the two colour orders together, but it would change the meaning of existing calls and still not allow sideways gradients. The other is to let callers call setOrientation on the drawable they get back. That works, but it spreads knowledge of how these backgrounds are built across screens, and nothing stops two screens from doing it differently. An orientation parameter keeps the palette and the shape in one place. The caller chooses only the axis.

The orientation I pass when delegating is TOP_BOTTOM, which is the same default the no-argument constructor gives. So getBgColor(c) and getReverseBgColor(c) return drawables with the same colors, order, type, shape and direction as before. The header toolbar in the expense edit screen sets its background through getBgColor, and it will look the same. I still keep the doc comment on getBgColor accurate, and I add a sentence to the file header so it no longer implies the direction is fixed.

For example, getBgColor(c) today yields colorPrimaryDark at the top edge, colorPrimary in the middle and colorBg at the bottom. It still does. Under the new code, getBgColor(c, Orientation.LEFT_RIGHT) puts colorPrimaryDark at the left edge and colorBg at the right. Likewise, getReverseBgColor(c, Orientation.TL_BR) starts with colorBg in the top-left corner and ends with colorPrimaryDark in the bottom-right. getReverseBgColor(c) keeps colorBg at the top, matching its existing comment.

One edge case is that getReverseBgColor with some orientation draws the same picture as getBgColor with the opposite orientation. I keep both anyway, because callers already think in terms of "normal" and "reverse" backgrounds. A null orientation is not a meaningful request. GradientDrawable probably fails when it later computes the gradient, so the new doc comments describe the parameter as a direction to follow. I also leave the per-call construction unchanged: each call still returns a fresh drawable, so callers may mutate bounds or alpha without affecting one another.

A test should check that the one-argument methods return drawables whose getOrientation() is TOP_BOTTOM, so the default is pinned. It should also check that the two-argument methods report exactly the orientation passed, for at least LEFT_RIGHT and a diagonal. Where the platform exposes getColors(), a test can confirm the array order for the forward and the reverse background. Both should keep the linear gradient type. The time-conversion and connectivity helpers are untouched by this work.

@@ -2,6 +2,7 @@
  * Static helpers shared across the app: a connectivity check, a pair of conversions that add or
  * subtract the device time zone's offset from a millisecond timestamp, and a pair of three-color
  * linear gradient backgrounds built from app color resources, the second the reverse of the first.
+ * Both gradients run top to bottom unless a caller asks for another direction.
  * None of the methods keep state; each reads the default time zone or the given Context afresh on
  * every call.
  */
@@ -76,29 +77,50 @@
      * default top-to-bottom direction; a new drawable is built on each call.
      */
     public static GradientDrawable getBgColor(Context c){
+        return getBgColor(c, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
 
-        GradientDrawable gradientdrawable = new GradientDrawable();
+    /**
+     * Colors run from colorPrimaryDark through colorPrimary to colorBg along the given
+     * direction, for example LEFT_RIGHT for a wide header or TL_BR for a diagonal wash; a new
+     * drawable is built on each call.
+     */
+    public static GradientDrawable getBgColor(Context c, GradientDrawable.Orientation orientation){
+
         int[] colors = new int[3];
         colors[0] = c.getResources().getColor(R.color.colorPrimaryDark);
         colors[1] = c.getResources().getColor(R.color.colorPrimary);
         colors[2] = c.getResources().getColor(R.color.colorBg);
-        gradientdrawable.setColors(colors);
-        gradientdrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientdrawable.setShape(GradientDrawable.RECTANGLE);
 
-        return gradientdrawable;
+        return buildGradient(colors, orientation);
     }
 
     /**
      * Same three colors in reverse order, so colorBg sits at the top.
      */
     public static GradientDrawable getReverseBgColor(Context c){
-        GradientDrawable gradientdrawable = new GradientDrawable();
+        return getReverseBgColor(c, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same three colors in reverse order along the given direction, so colorBg sits at the
+     * start of the gradient; a new drawable is built on each call.
+     */
+    public static GradientDrawable getReverseBgColor(Context c, GradientDrawable.Orientation orientation){
         int[] colors = new int[3];
         colors[0] = c.getResources().getColor(R.color.colorBg);
         colors[1] = c.getResources().getColor(R.color.colorPrimary);
         colors[2] = c.getResources().getColor(R.color.colorPrimaryDark);
-        gradientdrawable.setColors(colors);
+
+        return buildGradient(colors, orientation);
+    }
+
+    /**
+     * Builds the rectangular linear gradient both backgrounds share, running the colors in
+     * array order along the given direction.
+     */
+    private static GradientDrawable buildGradient(int[] colors, GradientDrawable.Orientation orientation){
+        GradientDrawable gradientdrawable = new GradientDrawable(orientation, colors);
         gradientdrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientdrawable.setShape(GradientDrawable.RECTANGLE);
 
